When the dialog is given raw HTML, relative image, stylesheet and link addresses in that markup do not resolve, so such content shows up broken. Let callers optionally say which address the markup belongs to. Dialogs created as they are today must behave the same.

The dialog takes one content string, webUrl. If it starts with "http" it goes to loadUrl, and the page brings its own address with it. Any other non-empty value goes to loadDataWithBaseURL with null as the base, which Android treats as about:blank. Relative references have nothing to resolve against there, and a caller has no way to supply anything better. Absolute references inside the markup are unaffected.

The missing piece is a single string, and the question is where to accept it. A setter beside the listener one looks natural, but the constructor itself calls setContentView, and that call probably leads straight to the view setup where the content is loaded. A value set after construction would then come too late. So I want a fourth constructor argument, stored before setContentView runs. The three-argument constructor delegates with null, so existing calls compile and still hand null to the loader. Prefixing the markup with a base tag inside this class would mean editing the caller's HTML, which is more fragile than using the parameter the loader already has.

Take markup containing an image with src "img/a.png". At present the base is null and the image cannot be found. With a base that is an https address ending in "/docs/", the image is requested from "/docs/img/a.png" on that host. If the base ends in "/docs" without the slash, ordinary URL rules give "/img/a.png", so the caller has to mind the trailing slash. When webUrl itself starts with "http", the base plays no part, and the constructor comment should say so. The markup also runs with the origin of the base address, so callers should pass one only for HTML they trust.

A test should pin down three things: the three-argument form passes a null base, the four-argument form passes its base through unchanged for markup, and a webUrl starting with "http" still goes to loadUrl even when a base is given.

@@ -28,13 +28,28 @@
      * Holds either an address starting with "http" or raw HTML markup.
      */
     private String webUrl;
+    /**
+     * Address that relative references in raw HTML markup resolve against, or null for none.
+     */
+    private String baseUrl;
     private WebPop.OnListener mOnListener;
 
     public WebPop(Activity activity, String title, String webUrl) {
+        this(activity, title, webUrl, null);
+    }
+
+    /**
+     * @param baseUrl address the markup in webUrl belongs to, or null. Only used when webUrl holds
+     *                raw HTML. The markup runs with the origin of this address, so pass one only
+     *                for trusted HTML.
+     */
+    public WebPop(Activity activity, String title, String webUrl, String baseUrl) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.webUrl = webUrl;
+        // Must be set before setContentView, like the other values the view setup reads.
+        this.baseUrl = baseUrl;
         setPopupGravity(Gravity.CENTER);
         setContentView(R.layout.pop_web);
     }
@@ -71,7 +86,7 @@
         if (!TextUtils.isEmpty(webUrl) && webUrl.startsWith("http")) {
             mAgentWeb.getUrlLoader().loadUrl(webUrl);
         } else if (!TextUtils.isEmpty(webUrl)) {
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null);
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(baseUrl, webUrl, "text/html", "utf-8", null);
         }
     }
     public void setOnListener(WebPop.OnListener onListener) {
